A settlement names its shop, company, reviewer, handler, warehouse keeper and creator each by an id and a display name, but the two can only be set separately. Code that changes one and forgets the other leaves the old name beside a new id, and a settlement that goes wrong this way is hard to trust later. Callers need a single step that sets each of these together, with the review or creation time where there is one. Giving no id should leave no name or time behind, and undoing a review should be just as simple. Existing setters must keep working unchanged.

This class carries a settlement as flat fields, and the comment at its top says that Lombok generates the getters and setters from them. For every person or party on the record that means one setter for the id and another for the name. Nothing in the class says that the two belong together, so keeping them in step is left wholly to whoever fills the object.

The weakness is quiet, because a half-finished update still looks like a valid settlement. If a caller changes the reviewer by calling `setReviewEmployeeId` and does not call `setReviewEmployeeName`, the object holds the new id beside the earlier name. No exception is thrown and nothing looks empty. A screen that prints the name and a server that reads the id would then disagree about who did the review.

Take a settlement that holds handler id 7 with the name "Handler A", which is then passed on to id 9. Under the present setters, `setHandleEmployeeId(9L)` on its own gives id 9 and the name "Handler A". With a paired method, `assignHandler(9L, "Handler B")` gives id 9 and "Handler B", and `assignHandler(9L, null)` gives id 9 and no name at all. A missing name is honest, while a wrong one is not.

The review is the most delicate of the six, since it has three parts: the reviewer's id, the name and `reviewTime`. Suppose a record reviewed by id 3, "Reviewer A", at "2021-05-01 10:00:00" has its review withdrawn. Today that takes three setter calls with null, and leaving out the last one keeps a review time with no reviewer. I want `assignReviewer` to take all three parts, and a `clearReview` that empties them together.

The creator has the same shape, because `createTime` sits directly after the creator's name. So `assignCreator` takes the time as well. The warehouse keeper, the handler, the shop and the company carry only an id and a name in their methods, so those four take two arguments each. I prefer this small difference to forcing a time parameter onto entries that have no use for one.

The rule that joins them is that the id decides. When the id is null there is nobody to name, so a name or time passed along with it is dropped instead of stored. I put that rule in one private helper, `valueFor`, which returns the value when an id is present and null otherwise. With six methods relying on it, writing the condition out each time would invite one of them to differ.

I considered making the ordinary setters do this work, for instance by having the id setter blank the name. That would break callers that rightly set the name first and the id second, since the name would vanish. It could also upset any code that fills the object by calling setters in an order of its own choosing. The generated setters therefore stay as they are, and the paired methods sit beside them as an extra way in.

Another route would be a small type holding an id and a name, with one field per person. It would model the idea well, but it would change the getters and setters that other code uses, and probably the form in which the record travels. `StockSynchronized` has a method that accepts this object to add a settlement, so the flat fields quite likely match what the other side expects. I do not want to disturb that for a convenience.

The same concern guides the naming. Libraries that turn objects into JSON commonly treat methods starting with get, is or set as properties. I call the new methods assign and clear, so they should not show up as extra properties if such a library handles this class, which still has to be checked. The helper is private and static, so it adds nothing to the object's state either.

I pass names and times through exactly as given when there is an id. There is no trimming, no check for blank text and no parsing of the time, because the time fields are plain strings and nothing here fixes their format. Refusing an id without a name would also be too strict, as a caller may know only the id at that moment. A null name beside a real id is accepted and replaces whatever was there.

Changing the company raises one question of its own, since the settlement can also carry a separate company info object. I leave that object alone, because guessing whether it still fits the new company would mean reading into another class. The comment on `assignCompany` says so plainly, so a caller who moves a settlement to another company knows to replace the info as well.

Each method goes right after the fields it fills, so that somebody reading the reviewer's fields meets `assignReviewer` at once. Gathering them all at the bottom would be tidier in one sense, but the link to the fields would be weaker. The helper follows `assignCreator`, the last of the group. The comment at the top of the class should mention the paired methods too, as it already describes which accessors are handwritten.

For tests, I would pin down the replacement first: assign a shop with id 1 and "Shop A", then id 2 with a null name, and expect id 2 and a null name. Next comes the null id: `assignCreator(null, "Creator A", "2021-05-01 10:00:00")` should leave all three parts null. The same two checks are worth repeating for every entry, because a slip that writes one person's name into another person's field would compile without complaint.

The review deserves one more test, which assigns a reviewer with a time, calls `clearReview` and expects id, name and time all null, with the handler untouched. A last check should show that a plain setter still changes only its own field, so current callers see no difference. Moving those callers over to the paired methods can follow separately, wherever they set both parts by hand today.

@@ -2,7 +2,9 @@
  * Carries one settlement record between a shop and a company: who handled and reviewed it, money
  * totals, status, detail lines, payment records and company info. Lombok generates getters,
  * setters, equals, hashCode and toString from the fields. The one handwritten getter takes the
- * place of Lombok's for payment records.
+ * place of Lombok's for payment records. The assign methods set an id together with the name that
+ * belongs to it, and the time where there is one, so callers need not keep them in step by hand.
+ * The plain setters still change one field each.
  */
 package com.hd.supermarket.model.dto;
 
@@ -62,6 +64,18 @@
     private String shopName;
 
     /**
+     * Sets the shop id and the shop name in one step, so the name of an earlier shop is not left
+     * beside a new id.
+     *
+     * @param id   id of the shop, or null to take the shop off this settlement
+     * @param name name of the shop, or null if it is not known; dropped when the id is null
+     */
+    public void assignShop(Long id, String name) {
+        this.shopId = id;
+        this.shopName = valueFor(id, name);
+    }
+
+    /**
      * 厂商id
      */
     private Long companyId;
@@ -72,6 +86,19 @@
     private String companyName;
 
     /**
+     * Sets the company id and the company name in one step, so the name of an earlier company is
+     * not left beside a new id. The separate company info object is not touched: a caller that
+     * moves the settlement to another company has to replace it as well.
+     *
+     * @param id   id of the company, or null to take the company off this settlement
+     * @param name name of the company, or null if it is not known; dropped when the id is null
+     */
+    public void assignCompany(Long id, String name) {
+        this.companyId = id;
+        this.companyName = valueFor(id, name);
+    }
+
+    /**
      * 类型
      */
     private CompanySettlementType type;
@@ -95,6 +122,28 @@
      */
     private String reviewEmployeeName;
 
+    /**
+     * Records who reviewed this settlement and when. All three parts are replaced, so nothing of
+     * an earlier review remains.
+     *
+     * @param id   id of the reviewer, or null for no review
+     * @param name name of the reviewer, or null if it is not known; dropped when the id is null
+     * @param time time of the review, stored as given; dropped when the id is null
+     */
+    public void assignReviewer(Long id, String name, String time) {
+        this.reviewEmployeeId = id;
+        this.reviewEmployeeName = valueFor(id, name);
+        this.reviewTime = valueFor(id, time);
+    }
+
+    /**
+     * Takes the review back: reviewer id, reviewer name and review time all become null. The
+     * status is left to the caller.
+     */
+    public void clearReview() {
+        assignReviewer(null, null, null);
+    }
+
 
     /**
      * 负责员id
@@ -106,6 +155,18 @@
     private String handleEmployeeName;
 
     /**
+     * Sets the id and the name of the employee in charge in one step, so the name of an earlier
+     * handler is not left beside a new id.
+     *
+     * @param id   id of the handler, or null if nobody is in charge
+     * @param name name of the handler, or null if it is not known; dropped when the id is null
+     */
+    public void assignHandler(Long id, String name) {
+        this.handleEmployeeId = id;
+        this.handleEmployeeName = valueFor(id, name);
+    }
+
+    /**
      * 仓管id
      */
     private Long warehouseKeeperId;
@@ -116,6 +177,18 @@
     private String warehouseKeeperName;
 
     /**
+     * Sets the id and the name of the warehouse keeper in one step, so the name of an earlier
+     * keeper is not left beside a new id.
+     *
+     * @param id   id of the warehouse keeper, or null if there is none
+     * @param name name of the keeper, or null if it is not known; dropped when the id is null
+     */
+    public void assignWarehouseKeeper(Long id, String name) {
+        this.warehouseKeeperId = id;
+        this.warehouseKeeperName = valueFor(id, name);
+    }
+
+    /**
      * 创建人id
      */
     private Long createEmployeeId;
@@ -129,6 +202,34 @@
      * 创建时间
      */
     private String createTime;
+
+    /**
+     * Records who created this settlement and when. All three parts are replaced, so nothing of
+     * an earlier entry remains.
+     *
+     * @param id   id of the creator, or null if there is none
+     * @param name name of the creator, or null if it is not known; dropped when the id is null
+     * @param time time of creation, stored as given; dropped when the id is null
+     */
+    public void assignCreator(Long id, String name, String time) {
+        this.createEmployeeId = id;
+        this.createEmployeeName = valueFor(id, name);
+        this.createTime = valueFor(id, time);
+    }
+
+    /**
+     * The rule shared by the assign methods: a name or time only means something beside an id.
+     *
+     * @param id    id the value belongs to
+     * @param value name or time that goes with the id
+     * @return the value unchanged, or null when there is no id
+     */
+    private static String valueFor(Long id, String value) {
+        if(id==null){
+            return null;
+        }
+        return value;
+    }
 
     /**
      * 版本
